Replacing one of the views on this screen through its setter has no visible effect. The getter returns the new view while the old one stays on display and the new one is never shown, so the two silently disagree. After a setter call, the screen should show the new label, image or input in the old one's place in the stacking order, and passing null should take the view off the screen. A replacement container should become the screen's content and carry over what the old one held. Views the caller has already placed somewhere must stay there.

The screen is a FrameLayout with a label, an image and an input stacked inside, and each of the four has a setter that only assigns a field. The comment above the setters admits this: a new view neither displaces the old child nor gets attached. So after onCreate the fields and the view tree can drift apart, and nothing tells the caller. Anyone who then configures the view returned by getImage is working on an object that nobody can see.

Take a container holding label, image and input at indexes 0, 1 and 2, and a call to setImage with a fresh ImageView named photo. Today getImage returns photo, photo.getParent() is null, and index 1 still holds the original image. With the new lines, the original is found at index 1 and taken out, and photo goes in at index 1. The children are then label, photo and input, and getImage returns the view that is actually drawn.

Position matters because a FrameLayout draws its children in the order they were added, and the comment in onCreate spells out that order as deliberate. A plain remove followed by a plain add would put every replacement on top, so a new label would cover the input. That is why I reuse the index of the outgoing view. I considered emptying the container and adding all three again, which also gives the right order, but it would detach the input each time someone changes the label, and an input being edited would probably lose focus for no good reason.

The outgoing view is not always in the container. After setInput(null) the field is null, and a later setInput has no old index to reuse. For that case the setter names the views that belong beneath its own, and the new view goes just above the highest one present. With label at 0 and image at 1, the restored input lands at index 2. A label has nothing beneath it, so it returns to index 0. The same fallback helps when somebody has written a public field directly, since the field may then point at a view that was never attached. Direct writes still do not touch the screen, and I say so beside the fields, because a plain field cannot react to assignment.

A caller may already be working around the gap by adding a view to the container, or to some wrapper, and calling the setter afterwards. Adding such a view again would throw IllegalStateException, because it already has a parent. So a replacement that has a parent stays where it is, and only the outgoing view leaves the container. Passing the view that is already set does nothing at all, which keeps a call such as setLabel(getLabel()) harmless.

The container needs its own treatment, since it is the content view and not a child of the frame. When the old container is attached and the new one has no parent, I move every child across from the bottom up and then call setContentView. Moving all children rather than just the three known fields keeps their relative order and also carries anything else a caller has put in the frame. The input object is the same one, so its typed text goes with it, though it may lose focus in the move. If the new container brings children of its own, the moved ones sit above them.

Before onCreate the fields are null, so a label, image or input setter finds no container and only assigns, as now; onCreate then builds its own views over whatever was set. setContainer likewise skips setContentView unless the previous container has a parent, so an early call does not try to show content too soon. Passing null as the container clears the field and leaves the displayed frame alone, because there is nothing to show instead.

Two effects deserve attention from callers. Setting a label, image or input to null now removes it from view, where it used to clear only the field. The setters also change the view hierarchy now, so they belong on the main thread; whether any caller uses them from elsewhere still has to be checked. A replacement without layout parameters gets the frame's defaults, just as the views added in onCreate do.

Tests should check child identity and index after replacing each of the three views, and again after clearing and restoring each one. They should also pin that a view with an existing parent keeps it, that setting the current view changes nothing, and that a new container receives all children in order and becomes attached. A call made before onCreate should complete without throwing.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen whose content view is a FrameLayout with a label, an image and an input stacked
  * inside, created in onCreate and exposed via public fields plus accessors. The fields are null
- * until onCreate.
+ * until onCreate. After that the setters keep the screen in step with the fields.
  */
 package com.smart.oem.client.group;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 public class PreviewActivity2 extends AppCompatActivity {
 
+    // Writing a field directly does not touch the screen; use the setters to swap what is shown.
     public FrameLayout container;
     public ImageView image;
     public TextView label;
@@ -36,7 +38,7 @@
         input = new EditText(this);
 
         // Add order decides drawing order in a FrameLayout, so label ends up beneath image and
-        // image beneath input, all placed top-left.
+        // image beneath input, all placed top-left. The setters keep this order.
         container.addView(label);
         container.addView(image);
         container.addView(input);
@@ -71,11 +73,51 @@
     }
 
     /**
-     * Assigning a new view here neither removes the old child nor attaches the new one to the
-     * container.
+     * Each setter also swaps the view on screen; null takes a label, image or input off it. A view
+     * that already has a parent is left where the caller put it.
      */
-    public void setLabel(TextView label) { this.label = label; }
-    public void setContainer(FrameLayout container) { this.container = container; }
-    public void setImage(ImageView image) { this.image = image; }
-    public void setInput(EditText input) { this.input = input; }
+    public void setLabel(TextView label) { this.label = swapChild(this.label, label); }
+    public void setImage(ImageView image) { this.image = swapChild(this.image, image, label); }
+    public void setInput(EditText input) { this.input = swapChild(this.input, input, label, image); }
+
+    /**
+     * Shows the new container with all children of the old one. Null only clears the field.
+     */
+    public void setContainer(FrameLayout container) {
+        FrameLayout previous = this.container;
+        this.container = container;
+        if (previous == null || previous.getParent() == null
+                || container == null || container.getParent() != null) {
+            return;
+        }
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            container.addView(child);
+        }
+        setContentView(container);
+    }
+
+    /**
+     * Puts incoming at the index of outgoing, or just above the views in beneath if outgoing is
+     * not in the container. Returns incoming.
+     */
+    private <T extends View> T swapChild(T outgoing, T incoming, View... beneath) {
+        if (container == null || outgoing == incoming) {
+            return incoming;
+        }
+        int index = container.indexOfChild(outgoing);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : beneath) {
+                index = Math.max(index, container.indexOfChild(view) + 1);
+            }
+        }
+        if (incoming != null && incoming.getParent() == null) {
+            container.addView(incoming, index);
+        }
+        return incoming;
+    }
 }
